The down payment request posting tests spell out the same JSON by hand again and again. The cancel data and the call that reads the request open items exist in two separately written copies. The posting arguments, with their date and fiscal year, are repeated in every test, and the two refusal checks repeat the same run and comparison. Each piece should be written once, so that a test shows only what is particular to it and a changed date or signature is corrected in one place. The calls sent and everything the tests check must stay exactly as they are.

These tests drive the manager through JSON strings, and most of each string is the same from test to test. What differs is small: which open items are posted, whether a result path is read back, which request is posted back. At present those small differences sit inside long escaped literals, and a reader has to compare the literals to find them.

The clearest case is the cancel data. The string `POST_BACK` contains the nested `CancelData` call with the builder constructed from `FY26` and `2026-03-25`. The `resetInvoices` call in the first test contains the same nested call, typed out a second time and broken across lines at other points. Nothing ties the two together, so a change to the builder's constructor or to the date has to be made twice and checked by eye.

The nested `getDownPaymentRequestOpenItems` call has the same problem. `POST_BACK` uses it with a `get` at the end, which picks one position, while `resetInvoices` uses it without one and hands over all the items. Apart from that tail the two are equal, so the common part deserves one definition and the tail belongs to whoever uses it.

Posting is the most repeated piece. Every `postDownPaymentRequests` call carries the final invoice, `2026-03-05`, `FY26` and a list of open item ids. Only the list and the optional `get` vary. The two refused runs add a further repetition, because each calls `run` with a leading 1 and then compares the `message` of the returned node with an expected text.

I want one constant for the cancel data, which is always used whole, and one for the open items call. The second is awkward as a complete object, because a `get` has to go inside its closing brace. I therefore keep it as the members of the object and let the user write the braces. That is slightly unusual, so the comment on `REQUEST_OPEN_ITEMS` says it.

The posting arguments follow the same convention in a small method, `posting`, which takes the ids as variable arguments. A plain constant with a `%s` placeholder, as `POST_BACK` has today, would also work, but the caller would then have to pass the quotes and commas of the id list, which is exactly the noise I want out of the tests. Joining the ids in the method keeps the quoting in one spot.

For the first test, `posting("DPR1")` gives the `args` member ending in `"2026-03-05", "FY26", ["DPR1"]]`, and the test appends the `get` with its two paths and the closing brace. The present literal produces the same characters in the same order. For the test with two requests, the present literal has the list `["DPR1", "DPR2"]`; joining the two ids with a quote, comma, space and quote between them, inside outer quotes, gives `["DPR1", "DPR2"]` again.

Posting back becomes a method too, `postBack`, taking the runner and a position. Today the call is `String.format(POST_BACK, "0")` or the same with `"1"`, wrapped in a `run` with the method name each time. With position 0 the new text contains `"get": "0"`, quotes included, just as the formatted string does now, so the path remains a JSON string and does not turn into a number. That detail matters, because an unquoted 0 would be a different request to the runner. The `PBDPRR_DELETING` argument and the final invoice after it keep their places.

The refusals go into `assertPostingRefused`, which takes the open item id and the expected message. For `DPR1` the present code expects `Intermediate account for down payment requests missing`, and for `OI1` it expects `Down payment request required`; both texts stay in the test, next to the id they belong to. The remark about the leading 1 moves into the method, since that is where the 1 now stands. The two comments around the `OI1` case say the same thing, so one of them is enough.

I leave the script paths in the tests. They repeat as well, but they say which data a test starts from, and the test with two requests lists one more script than the others. Pulling three of the four behind a name would make that extra one harder to notice. It would also need an array put together for that single case. The database names in the queries stay for a similar reason: they are short, and each query reads complete on its own.

I also considered one method that does the posting run completely, scripts and result paths included. It would need parameters for the ids, the paths and the scripts, two of them lists, and the calls would become harder to read than they are now. Building only the argument text leaves `run` visible in the test, where the method name and the scripts matter.

Initialisation order needs a look. `REQUEST_OPEN_ITEMS` is built with `getName()` on a class, so it is not a compile-time constant and gets its value when the test class is initialised. It reads only `FINAL_INVOICE`, which is a constant expression declared before it. The methods run later still, so nothing can pick up a null. The methods that call `run` declare `throws Exception`, as the tests do, so no new exception handling is needed.

The nested calls can be compared the same way. For `resetInvoices` the argument list is now the cancel data, a comma and a space, then the open items call between its own braces and with no `get`. That is what the present literal says once its pieces are concatenated. For posting back, the open items call comes first, with its `get`, and the cancel data second, so the reversed order of the two arguments between the methods is kept. It is easy to lose when sharing parts, and having both parts named makes it plain.

No new test case is called for, because no behaviour is meant to change. The existing assertions are what should hold it in place: the total of 238 read back after posting, the two refusal messages, the count going from 2 to 1 in the test with two requests after the first posting back. If a brace or quote were misplaced in a shared piece, the runner would probably fail to parse the call, and several tests would fail together instead of one quietly drifting from the rest.

@@ -32,12 +32,18 @@
 	 * Reads IT1 with second argument 0. It is embedded as the final invoice in every manager call.
 	 */
 	private static final String FINAL_INVOICE = "{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.NominalTransactionBase\", \"method\": \"getNominalTransactionBase\", \"args\": [\"IT1\", 0]}";
-	/** postBackDownPaymentRequest of the final invoice's request at the position %s, deleting its invoice */
-	private static final String POST_BACK = "{\"args\": [{\"@call\": \"" + DownPaymentRequestOpenItemPersistencyManager.class.getName()
-			+ "\", \"method\": \"getDownPaymentRequestOpenItems\", \"args\": [" + FINAL_INVOICE + "], \"get\": \"%s\"},"
-			+ " {\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.CancelData\", \"method\": \"of\", \"args\": [{\"@call\":"
-			+ " \"com.dravodor.accounting.domain.nominaltransactionbase.cancellation.CancellationContextBuilder\", \"constructor\": [\"FY26\", \"2026-03-25\"],"
-			+ " \"method\": \"build\", \"args\": []}]}, \"PBDPRR_DELETING\", " + FINAL_INVOICE + "]}";
+	/**
+	 * Cancel data of FY26 dated 2026-03-25. Every call that posts an invoice back passes it.
+	 */
+	private static final String CANCEL_DATA = "{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.CancelData\", \"method\": \"of\","
+			+ " \"args\": [{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.cancellation.CancellationContextBuilder\","
+			+ " \"constructor\": [\"FY26\", \"2026-03-25\"], \"method\": \"build\", \"args\": []}]}";
+	/**
+	 * Members of the nested call that reads every request open item of the final invoice. The
+	 * braces are left to the user, so that a "get" can be added.
+	 */
+	private static final String REQUEST_OPEN_ITEMS = "\"@call\": \"" + DownPaymentRequestOpenItemPersistencyManager.class.getName()
+			+ "\", \"method\": \"getDownPaymentRequestOpenItems\", \"args\": [" + FINAL_INVOICE + "]";
 
 	@TempDir
 	Path mDir;
@@ -47,12 +53,40 @@
 		JobRunner.reset();
 	}
 
+	/**
+	 * Members of a postDownPaymentRequests call that posts the given open items as requests of the
+	 * final invoice, on 2026-03-05 in FY26. As with REQUEST_OPEN_ITEMS the braces are left to the
+	 * user, so that a "get" can be added.
+	 */
+	private static String posting(String... openItems) {
+		return "\"args\": [" + FINAL_INVOICE + ", \"2026-03-05\", \"FY26\", [\"" + String.join("\", \"", openItems) + "\"]]";
+	}
+
+	/**
+	 * Runs postBackDownPaymentRequest for the final invoice's request at the given position,
+	 * deleting its invoice.
+	 */
+	private static void postBack(JobRunner runner, int position) throws Exception {
+		runner.run(MANAGER, "postBackDownPaymentRequest", "{\"args\": [{" + REQUEST_OPEN_ITEMS + ", \"get\": \"" + position + "\"}, "
+				+ CANCEL_DATA + ", \"PBDPRR_DELETING\", " + FINAL_INVOICE + "]}");
+	}
+
+	/**
+	 * Checks that posting the given open item as a request of the final invoice fails with the
+	 * given message.
+	 */
+	private static void assertPostingRefused(JobRunner runner, String openItem, String message) throws Exception {
+		// The leading 1 makes run return the error node, whose message is compared.
+		JsonNode failure = runner.run(1, MANAGER, "postDownPaymentRequests", "{" + posting(openItem) + "}");
+		assertEquals(message, failure.get("message").asText());
+	}
+
 	@Test
 	void downPaymentRequestIsInvoicedAndPostedBack() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "downPaymentRequests");
 		// get names result paths to read back, here the first posted invoice's total.
-		JsonNode result = runner.run(MANAGER, "postDownPaymentRequests", "{\"args\": [" + FINAL_INVOICE
-				+ ", \"2026-03-05\", \"FY26\", [\"DPR1\"]], \"get\": [\"0.invoiceTransaction.total\", \"0.downPaymentRequest.openAmount\"]}",
+		JsonNode result = runner.run(MANAGER, "postDownPaymentRequests", "{" + posting("DPR1")
+				+ ", \"get\": [\"0.invoiceTransaction.total\", \"0.downPaymentRequest.openAmount\"]}",
 				"/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql").get("result");
 		// compareTo is used so that 238 matches whatever scale the decimal has.
 		assertEquals(0, new BigDecimal("238").compareTo(result.get("0.invoiceTransaction.total").decimalValue()));
@@ -70,10 +104,7 @@
 				"SELECT oidfinalinvoice, oiddownpaymentreq, invoiceamount FROM DPREQOPENITEM_T"));
 
 		// The cancel data is dated 2026-03-25, and every request open item of IT1 is passed in.
-		runner.run(MANAGER, "resetInvoices", "{\"args\": [{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.CancelData\", \"method\": \"of\","
-				+ " \"args\": [{\"@call\": \"com.dravodor.accounting.domain.nominaltransactionbase.cancellation.CancellationContextBuilder\","
-				+ " \"constructor\": [\"FY26\", \"2026-03-25\"], \"method\": \"build\", \"args\": []}]},"
-				+ " {\"@call\": \"" + DownPaymentRequestOpenItemPersistencyManager.class.getName() + "\", \"method\": \"getDownPaymentRequestOpenItems\", \"args\": [" + FINAL_INVOICE + "]}]}");
+		runner.run(MANAGER, "resetInvoices", "{\"args\": [" + CANCEL_DATA + ", {" + REQUEST_OPEN_ITEMS + "}]}");
 		// the request is open again; its invoice is reversed (the batch's invoices are journalized) and settled by the reversal
 		assertEquals("238|0", JobRunner.query("downPaymentRequests", "SELECT openamount, dpamount FROM OPENITEM_T WHERE objectid = 'DPR1'"));
 		// The original and the reversal of AZ-100 are both journalized, and the reversal totals
@@ -95,13 +126,9 @@
 				"/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql");
 		// Clearing the request intermediate account makes the next posting fail.
 		JobRunner.query("downPaymentRequestsCheck", "UPDATE FINANCESETUP_T SET oidintermaccdpr = NULL");
-		// The leading 1 makes run return the error node, whose message is compared.
-		JsonNode failure = runner.run(1, MANAGER, "postDownPaymentRequests", "{\"args\": [" + FINAL_INVOICE + ", \"2026-03-05\", \"FY26\", [\"DPR1\"]]}");
-		assertEquals("Intermediate account for down payment requests missing", failure.get("message").asText());
-		// an open item that is no down payment request is refused
-		failure = runner.run(1, MANAGER, "postDownPaymentRequests", "{\"args\": [" + FINAL_INVOICE + ", \"2026-03-05\", \"FY26\", [\"OI1\"]]}");
+		assertPostingRefused(runner, "DPR1", "Intermediate account for down payment requests missing");
 		// OI1 is an ordinary open item, so it is refused as a request.
-		assertEquals("Down payment request required", failure.get("message").asText());
+		assertPostingRefused(runner, "OI1", "Down payment request required");
 		// Neither refused run touched DPR1, which still has 238 open.
 		assertEquals("238", JobRunner.query("downPaymentRequestsCheck", "SELECT openamount FROM OPENITEM_T WHERE objectid = 'DPR1'"));
 	}
@@ -109,11 +136,11 @@
 	@Test
 	void unjournalizedInvoiceOfARequestIsDeletedWhenPostedBack() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "downPaymentRequestBack");
-		runner.run(MANAGER, "postDownPaymentRequests", "{\"args\": [" + FINAL_INVOICE + ", \"2026-03-05\", \"FY26\", [\"DPR1\"]], \"get\": \"0.sortNo\"}",
+		runner.run(MANAGER, "postDownPaymentRequests", "{" + posting("DPR1") + ", \"get\": \"0.sortNo\"}",
 				"/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql");
 		// Index 0 picks the only request, and its unjournalized invoice is deleted instead of
 		// reversed.
-		runner.run(MANAGER, "postBackDownPaymentRequest", String.format(POST_BACK, "0"));
+		postBack(runner, 0);
 		// the invoice, its entries, its open item and its batch are gone; the request is open again
 		assertEquals("IT1", JobRunner.query("downPaymentRequestBack", "SELECT objectid FROM NLTRANSACTION_T"));
 		// After the deletion, 3 entries and 1 batch remain.
@@ -128,18 +155,18 @@
 	void batchOfTwoRequestsStaysUntilTheLastInvoiceIsPostedBack() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "twoDownPaymentRequestsBack");
 		// Both requests are posted in one call, with posting2/finalinvoice.sql loaded as well.
-		runner.run(MANAGER, "postDownPaymentRequests", "{\"args\": [" + FINAL_INVOICE + ", \"2026-03-05\", \"FY26\", [\"DPR1\", \"DPR2\"]]}",
+		runner.run(MANAGER, "postDownPaymentRequests", "{" + posting("DPR1", "DPR2") + "}",
 				"/posting/company.sql", "/posting/invoice.sql", "/posting/downpaymentrequest.sql", "/posting2/finalinvoice.sql");
 		String invoicesInBatches = "SELECT COUNT(*) FROM NLTRANSACTION_T t JOIN BATCH_T b ON b.objectid = t.oidbatch WHERE t.referencenumber LIKE 'AZ-%'";
 		// Counts the request invoices (references AZ-%) that still point at a batch.
 		assertEquals("2", JobRunner.query("twoDownPaymentRequestsBack", invoicesInBatches));
-		runner.run(MANAGER, "postBackDownPaymentRequest", String.format(POST_BACK, "0"));
+		postBack(runner, 0);
 		// the other request's invoice still points at the batch they share
 		assertEquals("1", JobRunner.query("twoDownPaymentRequestsBack", invoicesInBatches));
 		// The shared batch still exists next to the loaded one.
 		assertEquals("2", JobRunner.query("twoDownPaymentRequestsBack", "SELECT COUNT(*) FROM BATCH_T"));
 		// Index 1 picks the second request, whose invoice is the last one in the shared batch.
-		runner.run(MANAGER, "postBackDownPaymentRequest", String.format(POST_BACK, "1"));
+		postBack(runner, 1);
 		// with the last invoice posted back the batch is gone
 		assertEquals("IT1", JobRunner.query("twoDownPaymentRequestsBack", "SELECT objectid FROM NLTRANSACTION_T"));
 		// Only the loaded batch B1 is left.
